Callers of the database fingerprint source cannot tell whether it holds data from a finished load or when that load happened. `load` can stop early on an interrupt, leaving some maps replaced and the lists unchanged, and `reset` keeps everything. A caller deciding whether to reload, or checking whether fingerprints are usable yet, has only the emptiness of the collections to go on. The source should remember when its last successful load finished and how long it took, and report whether any load has succeeded so far.

Today `load` reads networks, devices, floors, clusters, fingerprint points, fingerprints and statistics in a fixed order. It checks the thread's interrupt flag between stages and returns false if the flag is set. When it reaches the end, it clears and refills the three lists and returns `!Thread.currentThread().isInterrupted()`. It keeps no record of whether any of this succeeded. Whatever the caller does with the boolean is the only trace, and `reset` makes this worse: it calls `invalidate`, which does nothing, and then always returns true. A caller that only holds the source cannot distinguish "never loaded" from "loaded but the map has no fingerprints" from "last attempt was interrupted halfway".

That is the gap I want to close, and it sits inside this class's own job of loading map data. I plan to keep two volatile longs. One holds the wall-clock time at which the last successful load finished, and the other holds how long that load took, measured from `ts1`, which `load` already takes right after obtaining the database. Three public methods expose them: one for the time, one for the duration, and `isLoaded`, which is true once the time is non-zero. Volatile fits because `load` itself is not synchronized while `reset` and `getNetworks` are. I do not want to add a lock to `load` just to publish two numbers, since a reader only needs to see a consistent recent value. I write the duration before the time, so a reader that sees a new time also sees that load's duration.

The only behavioural change inside `load` is at the end. The single expression `return !Thread.currentThread().isInterrupted();` becomes an explicit interrupt check that returns false, followed by recording the two values and returning true. The boolean the method returns is the same in every case as before. Early returns, including the one for a null database, never touch the new fields, so a failed or interrupted attempt leaves the previous record intact.

There is one subtle case I want to be honest about in the comments. If the interrupt arrives after the lists have been refilled but before the final check, the lists already hold the new data, yet `load` reports false and the recorded time stays at the previous success. I think that is the right rule, because the record then means exactly "the last load that reported success". The comment next to the fields says so, so nobody reads the time as "when the lists were last touched".

I considered deriving the state from the data instead, for example treating non-empty `fingerprints` as loaded. That fails for a map whose database simply has no fingerprints. It also says nothing about when the data was read. Another option was making `reset` clear the record. But `reset` deliberately keeps the loaded data, and `LocatingController` calls `mapScanner.reset()` without using its result. Clearing the time while the data stays would make `isLoaded` lie, so `reset` keeps the record too, and I extend its comment to say this. I also leave `invalidate` alone. The header comment gains a sentence saying that a successful load records its finish time and duration.

Some examples. A fresh source that has never loaded returns 0 for both values and false from `isLoaded`. Before and after this change, the same source's `getFingerprints` returns an empty list. Suppose a load starts with `ts1` at 1000 and passes the final interrupt check at 1250. Under the present lines it just returns true. Under the new lines it also records a time of 1250 and a duration of 250, and `isLoaded` becomes true. If a later load is interrupted after the floors stage, it returns false as today, and the values stay 1250 and 250.

Nothing else needs to change. The `FingerprintSource` interface is untouched because the new methods live only on this class, and `LocatingController` already holds the concrete type. The caller's existing use of `reset` compiles and behaves exactly as before.

A test should pin down a few things. A new instance reports not loaded with 0 and 0. A load on a thread whose interrupt flag is already set returns false and leaves the record at its previous values. After `reset` the record is unchanged and `reset` still returns true. With a stub database, a successful load yields a positive time and a duration that is not negative and not larger than the wall-clock span of the call.

@@ -4,7 +4,9 @@
  * fingerprints and statistics; each read is passed the maps of earlier reads, so the stages must
  * keep this order. Fingerprints, points and statistics end up in three lists that the getters
  * return directly. load checks the thread's interrupt flag between stages and returns false if it
- * is set. Network filtering and offsets throw UnsupportedOperationException.
+ * is set. A load that returns true records when it finished and how long it took, so callers can
+ * tell whether the source holds data from a complete load. Network filtering and offsets throw
+ * UnsupportedOperationException.
  */
 package com.norlavik.locating;
 
@@ -53,6 +55,13 @@
 	ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
 	ArrayList<FingerprintPoint> fingerprintPoints = new ArrayList<FingerprintPoint>();
 	ArrayList<Statistic> statistics = new ArrayList<Statistic>();
+	/**
+	 * Wall-clock time in milliseconds at which the last load that reported success finished, and
+	 * how long that load took. Both stay 0 until a load succeeds; failed or interrupted loads leave
+	 * them unchanged, even if the lists were already refilled.
+	 */
+	private volatile long lastLoadTime;
+	private volatile long lastLoadDuration;
 
 	@Override
 	public synchronized Collection<Network> getNetworks() {
@@ -80,9 +89,33 @@
 		return fingerprintPoints;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the last successful load finished, or 0 if no load
+	 * has succeeded yet.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the last successful load took, or 0 if no load has succeeded
+	 * yet.
+	 */
+	public long getLastLoadDuration() {
+		return lastLoadDuration;
+	}
+
+	/**
+	 * Tells whether at least one load has run to the end and reported success.
+	 */
+	public boolean isLoaded() {
+		return lastLoadTime != 0;
+	}
+
 	@Override
 	public synchronized boolean reset() {
-		// invalidate does nothing, so reset keeps the loaded data and always reports success.
+		// invalidate does nothing, so reset keeps the loaded data and the record of the last
+		// successful load, and always reports success.
 		invalidate();
 		return true;
 	}
@@ -133,8 +166,15 @@
 		fingerprintPoints.addAll(fps.values());
 		statistics.addAll(statisticsForProvider.values());
 		log.debug("Fetched fp from db for " + (System.currentTimeMillis() - ts2) + " ms.");
-		// Even a finished load reports false if the thread was interrupted during the last stages.
-		return !Thread.currentThread().isInterrupted();
+		// Even a finished load reports false if the thread was interrupted during the last stages,
+		// and such a load is not recorded as successful.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		lastLoadDuration = now - ts1;
+		lastLoadTime = now;
+		return true;
 	}
 
 	public synchronized void invalidate() {
